The take-out component can only inject a screen when the caller holds a reference of the exact concrete screen type, because overloads are chosen at compile time. Code that keeps screens as a common base type cannot use the component at all. A subclass of a listed screen is worse: it quietly binds to its parent's inject method, and its own injected fields stay null with no error. We want one way to inject a screen known only at runtime. An unsupported or null target should fail at once with a clear message, not be half-injected.

Today the interface declares sixteen overloads of `inject`, one per screen, and the existing comment already warns that the overload is picked at compile time by argument type. That has two consequences. A caller whose variable is typed as a base class, or as `Object`, has no matching overload and cannot inject at all. A caller passing a subclass of a listed screen compiles fine, but Java binds the call to the parent's overload. Dagger's members injector for the parent then fills only the parent's `@Inject` fields. Anything the subclass declares for itself is left null, and nothing reports it until a later NullPointerException far from the cause.

I want a single runtime entry point that accepts any object. It should route a supported screen to the matching `inject` overload and reject everything else loudly. Since this is an interface, the natural place is a `default` method, `injectScreen(Object target)`. Dagger only implements the abstract methods of a component, and the implementing class already implements every `inject` overload, so a default method that calls those overloads needs nothing new from it. Whether the module targets a language level with default methods, or uses desugaring, still has to be checked in the build. It probably does if the app builds with Java 8 features.

For matching I compare `target.getClass()` against each screen class with `==` rather than using `instanceof`. An `instanceof` chain would recreate the exact problem I am trying to remove. A subclass of, say, `RefundActivity` would match the `RefundActivity` branch and be partially injected. It would also make the result depend on branch order if any listed screens extend one another, which the class names suggest is possible between the shop and Google-flavoured screens. Exact-class matching has no ordering sensitivity, and every branch is mutually exclusive.

The failure mode is `IllegalArgumentException`, which is the standard signal for a bad argument and needs no import. A null target gets its own message rather than a NullPointerException from `getClass()`, so the two cases are easy to tell apart. An unsupported class gets a message that includes `type.getName()`. That makes it obvious which screen is missing from the component, or which subclass needs its own `inject` method declared.

Two examples. A `GSearchActivity` instance held in an `Object` variable cannot be injected today because no overload accepts `Object`. With the new method its runtime class equals `GSearchActivity.class`, so `inject((GSearchActivity) target)` runs and the presenter and dialog helper are filled exactly as before. A subclass of `RefundActivity` passed as a `RefundActivity` today goes to `inject(RefundActivity)` and leaves the subclass's fields null. Through `injectScreen` it matches none of the sixteen classes, and it throws "TakeOutComponent cannot inject" followed by the subclass's fully qualified name.

Existing callers see no difference. Every overload keeps its signature, and the implementing class's methods and `build()` still satisfy the interface unchanged. The new method is additive and only affects code that chooses to call it. The comment next to the first overload currently says callers must pass the concrete screen class. That is no longer the only option, so I will reword it to point base-typed callers at the runtime entry point. The class Javadoc also gains a sentence about the exact-class rule, so the subclass behaviour is documented where people look first.

Edge cases worth noting. Fragments are handled the same way as activities, so `CommentFragment` and `FirstFragment` each route to their own overload and still get separate presenters. A screen added to the component later needs both an overload and a branch in the dispatcher. I will say so in the method's Javadoc so the two do not drift apart.

A test should pin down three behaviours. Each of the sixteen screen classes, passed as `Object`, must reach its own overload; a mock or spy component can record which overload was called. Null must throw `IllegalArgumentException` with the null message. An anonymous or named subclass of one listed screen must throw rather than reach the parent's overload, and the message must contain the subclass name.

@@ -31,12 +31,15 @@
  * ControllerScope ties the scoped net-service binding to a single component instance, and
  * AppComponent is a dependency, so only its exposed methods, such as provideRetrofit, can be used
  * here.
+ *
+ * <p>Screens known only at runtime go through injectScreen, which accepts exactly the screen
+ * classes declared below and rejects subclasses, so a subclass is never half-injected.
  */
 @Component(modules = {TakeOutModule.class, PrensterModule.class}, dependencies = AppComponent.class)
 @ControllerScope
 public interface TakeOutComponent {
     // The overload is chosen at compile time by argument type, so callers must pass the concrete
-    // screen class.
+    // screen class; callers holding only a base type should use injectScreen instead.
     void inject(TakeOutMainActivity activity);
 
     void inject(TakeOutDetailsActivity activity);
@@ -69,4 +72,54 @@
     void inject(GShopMessActivity activity);
 
     void inject(GSearchActivity activity);
+
+    /**
+     * Injects a screen whose static type is only known as a common base class. The target's
+     * runtime class must be exactly one of the screen types above; a subclass of one of them is
+     * rejected instead of being injected through its parent's method, which would leave the
+     * subclass's own fields unset. New screens need a branch here as well as an inject method.
+     *
+     * @throws IllegalArgumentException if target is null or not one of the supported screens
+     */
+    default void injectScreen(Object target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot inject a null take-out screen");
+        }
+        Class<?> type = target.getClass();
+        if (type == TakeOutMainActivity.class) {
+            inject((TakeOutMainActivity) target);
+        } else if (type == TakeOutDetailsActivity.class) {
+            inject((TakeOutDetailsActivity) target);
+        } else if (type == TShopDetailActivity.class) {
+            inject((TShopDetailActivity) target);
+        } else if (type == CommentFragment.class) {
+            inject((CommentFragment) target);
+        } else if (type == FirstFragment.class) {
+            inject((FirstFragment) target);
+        } else if (type == TakeOutSureOrderActivity.class) {
+            inject((TakeOutSureOrderActivity) target);
+        } else if (type == OrderDetailActivity.class) {
+            inject((OrderDetailActivity) target);
+        } else if (type == RefundActivity.class) {
+            inject((RefundActivity) target);
+        } else if (type == RefundDetailActivity.class) {
+            inject((RefundDetailActivity) target);
+        } else if (type == RefundTypeActivity.class) {
+            inject((RefundTypeActivity) target);
+        } else if (type == RefundMethodActivity.class) {
+            inject((RefundMethodActivity) target);
+        } else if (type == GoogleODetailActivity.class) {
+            inject((GoogleODetailActivity) target);
+        } else if (type == GoogleGoodsDetailActivity.class) {
+            inject((GoogleGoodsDetailActivity) target);
+        } else if (type == GoogleShopMainActivity.class) {
+            inject((GoogleShopMainActivity) target);
+        } else if (type == GShopMessActivity.class) {
+            inject((GShopMessActivity) target);
+        } else if (type == GSearchActivity.class) {
+            inject((GSearchActivity) target);
+        } else {
+            throw new IllegalArgumentException("TakeOutComponent cannot inject " + type.getName());
+        }
+    }
 }
